In Middle East markets, a route that needs a login is remembered until the user logs in and then opened. Today that memory is fragile. Any user change that leaves nobody logged in throws the target away, so the later real login opens nothing.

The reverse also happens. A target from a login the user abandoned stays with the coordinator. It can open long after the user has gone on to push other routes.

The remembered target should survive user changes until someone is actually logged in. It should be forgotten as soon as the user starts a different navigation from this screen.

The screen routes its push requests in three ways. The cookies route opens the cookie banner. The locale selector goes straight to `pushReactNativeRoute`. Every other route goes straight there too, except in a Middle East market, where `requestLoginAndRedirectToNextScreen` receives the login state together with the route name and params. The coordinator probably holds that pair as a pending target, because `onUserChanged` later asks for it through `consumeNextScreenData` and pushes it once `aoc2SharedPreferences.isUserLoggedIn()` is true.

The weakness is in `onUserChanged`. The comment there says so: the target is read on every user change, logged in or not. Because reading it means consuming it, a user change that arrives while nobody is logged in takes the target out of the coordinator and then drops it on the floor. Such a change could be a refresh of a guest user or any intermediate notification during the login flow. When the real login arrives afterwards, `consumeNextScreenData` returns null and the user lands back on the settings screen without the page they asked for.

Take a route R with params P in a Middle East market and a logged-out user. The push calls `requestLoginAndRedirectToNextScreen(false, R, P)`. A first `onUserChanged` with nobody logged in consumes R and, since the login check fails, discards it. A second `onUserChanged` after a successful login finds null and opens nothing. With the new lines, the first change moves R into a field of the view model. The second change finds the user logged in and the field set, clears the field, and calls `pushReactNativeRoute(R, P)`.

The opposite problem is a stale target. If the user backs out of the login after asking for R, the coordinator probably keeps R. The user may then push the locale selector or open the cookie banner. If a login later happens while this view model is alive, R opens even though the user has long since moved on. The fix is to treat every new push as a new navigation intent. It forgets whatever target is still waiting, both the copy kept locally and the one the coordinator holds.

I do this in one small private helper, `discardPendingNextScreen`, called at the very start of `push` right after the callback is stored. It nulls the field and calls `coordinator.consumeNextScreenData()`, ignoring the result. That is the only way this class has to empty the coordinator's slot. For a gated Middle East push, the ordering matters: the discard runs first, and only then does `requestLoginAndRedirectToNextScreen` store the new target, so the fresh request is not lost. For the cookie banner and the locale selector, the discard is exactly what is wanted, since neither is gated and neither should leave an older target armed.

An alternative would be to stop consuming in `onUserChanged` until someone is logged in, leaving the target in the coordinator. That needs a way to peek at it without consuming it. The only method used on the coordinator for this purpose is `consumeNextScreenData`, and I do not want to invent an API on a class outside this file. Keeping a copy in the view model uses only what is already called here. It also keeps the rule "open only once logged in" in one place.

One subtlety is field initialization. `onUserChanged` overrides a base class method, and the base view model may well deliver a user change while its constructor is still running. If I gave the new field an explicit `= null` initializer, that initializer would run after the super constructor and wipe out anything stored during it. So the field is declared without an initializer and relies on the default null. I also clear the field before calling `pushReactNativeRoute`. That way a user change triggered re-entrantly by the navigation cannot open the same target twice.

Several things stay as they were. A newer target from the coordinator always replaces the kept one, because a non-null result of `consumeNextScreenData` is assigned over the field. A null result leaves the kept target alone. Outside Middle East markets, the coordinator is probably never given a target, so the field stays null and `onUserChanged` behaves as before. A user change from one logged-in user to another with a target pending still opens it, as it does today. The cookies and locale branches, the `false` passed to `gotoCookieBanner`, and the stored `bridgeHandler` are untouched.

The comments need to follow. The class header says `onUserChanged` reads any pending target and opens it once someone is logged in. It now has to say the target is kept across user changes until a login and dropped when another route is pushed. The comment inside `onUserChanged` currently explains that reading happens on every change. It is rewritten to explain that the target is handed over on every change and retained until a login. The new field and helper get short Javadoc comments in the style of the class.

A test should pin down four cases, using a mocked coordinator and shared preferences. First, a gated push, a logged-out user change, then a logged-in user change should push R with P exactly once. Second, a gated push followed by a push of the cookies route and then a login should push nothing, and `consumeNextScreenData` should have been called during the second push. Third, two consecutive logged-in user changes after one gated push should push only once. Fourth, a gated push should still call `requestLoginAndRedirectToNextScreen` with the same arguments as before, after the coordinator's previous target has been consumed.

@@ -2,8 +2,9 @@
  * Backs the main account settings React Native screen and routes its navigation requests. A push
  * goes to the coordinator either directly or, in Middle East markets, through a login request that
  * carries the target route. The cookies route opens the cookie banner instead of a React Native
- * route. After a user change, onUserChanged reads any pending target from the coordinator and
- * opens it, but only once someone is logged in.
+ * route. After a user change, onUserChanged takes any pending target from the coordinator and
+ * keeps it until someone is logged in, then opens it. A target still waiting for a login is
+ * forgotten as soon as another route is pushed from this screen.
  */
 package fr.valnodor.aoc2.ui.accountsettings.main;
 
@@ -32,6 +33,14 @@
 {
   private static final String TAG = RNAccountSettingsActivityViewModelImpl.class.getSimpleName();
 
+  /**
+   * Target route handed over by the coordinator that still waits for a login. It survives user
+   * changes that leave nobody logged in and is dropped as soon as another route is pushed.
+   * Left without an initializer on purpose, so a user change delivered while the base class is
+   * being constructed is not wiped out afterwards.
+   */
+  private NextScreenData pendingNextScreenData;
+
   public RNAccountSettingsActivityViewModelImpl (final Application app,
                                                  final RNAccountSettingsCoordinatorImpl coordinator,
                                                  final SettingsConfigurationRepository configurationRepository,
@@ -54,6 +63,10 @@
   {
     // The callback of the most recent push is kept for later bridge replies.
     bridgeHandler = callback;
+    // A new navigation request replaces any target still waiting for a login, whether it is kept
+    // here or still held by the coordinator. This runs before a login request so the new target
+    // stored by the coordinator is not discarded.
+    discardPendingNextScreen();
     // Routes other than the locale selector and the cookies go through the market check. In Middle East markets
     // the coordinator receives the login state along with the target route, so it can require
     // login before opening it.
@@ -80,12 +93,28 @@
   @Override
   protected void onUserChanged(User user) {
     super.onUserChanged(user);
-    // This is read on every user change, logged in or not. The route opens only when a login and a
-    // pending target are both present.
+    // The coordinator hands over its target on every user change, logged in or not. The target is
+    // kept here until someone is logged in, so a user change that leaves nobody logged in no longer
+    // throws it away. A newer target from the coordinator replaces the kept one.
     final NextScreenData nextScreenData = coordinator.consumeNextScreenData();
-    if (aoc2SharedPreferences.isUserLoggedIn() && nextScreenData != null) {
-      coordinator.pushReactNativeRoute(nextScreenData.getName(), nextScreenData.getParams());
+    if (nextScreenData != null) {
+      pendingNextScreenData = nextScreenData;
     }
+    if (aoc2SharedPreferences.isUserLoggedIn() && pendingNextScreenData != null) {
+      // Cleared before navigating so a user change triggered by the navigation cannot open it twice.
+      final NextScreenData target = pendingNextScreenData;
+      pendingNextScreenData = null;
+      coordinator.pushReactNativeRoute(target.getName(), target.getParams());
+    }
+  }
+
+  /**
+   * Forgets any target that still waits for a login, both the one kept here and the one the
+   * coordinator may still hold.
+   */
+  private void discardPendingNextScreen() {
+    pendingNextScreenData = null;
+    coordinator.consumeNextScreenData();
   }
 
   @Override
